When a customer call is refused because a stored identifier fails its format check, nothing shows which call it was or which check failed. The callback gets the same BAD_REQUEST_SERVER_ERROR in every case, and with a null callback the refusal leaves no trace at all. The base URL is also replaced by a default or rewritten silently. Please make the device log explain each refused call, and show when the default base URL is used or a configured one is altered. Identifier values must stay out of the log, and requests, results and callback errors must not change.

Every public method here starts with a format check and sends its request only if that check passes. The header comment spells out the other case: no request is sent, the callback receives BAD_REQUEST_SERVER_ERROR, and with a null callback the failure goes unreported. That last part is the real gap. An integrator who passes null, which the CustomerCallback? parameter type allows, sees a call that simply does nothing.

A non-null callback helps only a little. In deleteCustomerLink two checks are joined with &&, and the comment above them says that failing either one reports the same error. The external id and the app key are different settings, so a developer has to know which of them is wrong. The error name also suggests a server response, although the request never leaves the device.

The information exists only at the moment the check runs. By the time the failure branch is reached, the boolean results of isExternalIdFormat and isAppKeyFormat have been merged into one condition. I therefore want to log where each check is evaluated. Logging in the failure branch would mean running the checks a second time just to find out which one failed, and it would repeat that logic in both link methods.

So I put each check behind a small private function, hasValidExternalId and hasValidAppKey. Each one calls the same CoreValidations function with the same context, logs a warning when the result is false, and returns that result unchanged. The conditions in the six public methods keep their shape, and what follows them needs no change. Both functions take the name of the public method, because a warning that does not say which call was refused would answer only half of the question.

I considered changing the error passed to the callback so that it describes the failed check. That would be visible to callers, and an app may already compare the code or the message. CustomerOblazo forwards its calls to all six methods, so any change of result would reach its users directly. A log line gives the developer the explanation and leaves that contract alone.

Take getCustomerField with a non-null context, a stored external id that fails the format check, and a null callback. Today the condition is false, no request goes out and nothing is recorded. With the new code the condition is still false and still no request goes out, but the log holds the warning "getCustomerField: request not sent, the stored external id failed its format check".

For the link methods the order of evaluation matters. The && still evaluates the external id first and looks at the app key only if the external id is valid. If both are wrong, the log names only the external id, and the app key warning appears on the next attempt, once the first problem is fixed. I accept that, because evaluating both eagerly would run a check that is skipped today, and one refused call should produce one warning. If only the app key is wrong, postCustomerLink logs "postCustomerLink: request not sent, the stored app key failed its format check".

A null context needs its own wording. The methods use request.context!! after the checks, so the property is evidently treated as nullable, and the checks probably return false for null. Blaming the stored external id would then send the developer to the wrong place, so logRejectedRequest tests the context first and says "the request has no Context". The function never receives the identifier's value, only a fixed label such as "external id", which keeps customer data out of the log by construction.

The second silent decision is in getApiURL. If preferences hold no API URL, it takes URL_DEVICE_API. It then strips one trailing slash and replaces every "v1" with "v2". Someone who has configured one address and sees traffic going to another has no hint that this function is responsible. I add a debug line for the default and another one for a URL that comes out different from the one that went in.

As an example, a stored URL that ends in "/v1/" first loses its slash and then ends in "/v2". That is the returned value today, and it remains the returned value. What is new is a debug message that shows the URL before and after, which also exposes the case where "v1" occurs elsewhere in the address and is replaced there too. A stored URL that already ends in "/v2" and contains no "v1" passes through untouched and logs nothing, so a normal setup stays quiet. To compare the two values I keep the starting one in configuredUrl before the slash is stripped. I use debug level here because neither event is a fault, while a refused call deserves a warning.

I use android.util.Log directly, since the class already depends on the Android SDK through Context and needs no further library. The tag is a private constant, LOG_TAG, next to the other constants, so all messages can be filtered together. The header comment has to change as well: a failure with a null callback is no longer unreported, because it now appears in the log. One point to check is whether any plain JVM tests exercise this object, since the stubbed Log methods throw there unless the build returns default values or the tests run on Robolectric.

Tests should pin down the warning as well as the unchanged behaviour. For each of the six methods, a failing external id should give exactly one warning that contains the method's name, with a callback and with null. For the two link methods, a valid external id with a failing app key should name the app key, and two failing identifiers should name only the external id. A null context should give the Context wording, provided that the checks reject null. For the base URL, one case each for a missing, a rewritten and an untouched value is enough, and a final assertion should confirm that no message contains the stored identifier.

@@ -3,12 +3,14 @@
  * resolves the base URL and appends an endpoint path. It then has the CustomerRequest fill its
  * query string or body, and passes the result to the inherited get, post, put or delete with a
  * CustomerResponse wrapping the callback. When a check fails, no request is sent and the callback
- * receives a BAD_REQUEST_SERVER_ERROR error instead; with a null callback the failure goes
- * unreported. The request's Context is dereferenced with !! only after the checks.
+ * receives a BAD_REQUEST_SERVER_ERROR error instead; with a null callback the failure shows up
+ * only in the log. The warning logged there names the method and the check that failed, but never
+ * the identifier's value. The request's Context is dereferenced with !! only after the checks.
  */
 package com.oblazo.android.customer.api
 
 import android.content.Context
+import android.util.Log
 
 import com.oblazo.android.commons.api.BaseClient
 import com.oblazo.android.commons.models.ErrorCode
@@ -38,6 +40,9 @@
     private const val ENDPOINT_CUSTOMER_EVENT_JOURNEY: String = "$ENDPOINT_EVENT/custom"
     private const val ENDPOINT_PUSH: String = "/push"
 
+    //logging
+    private const val LOG_TAG: String = "CustomerClient"
+
     // Lógica para lidar com a obtenção da URL da API
     private fun getApiURL(context: Context): String {
         // Prefers the URL stored in preferences and otherwise uses the constant. It then strips
@@ -47,17 +52,60 @@
         var url = if (CorePreferenceUtils.getApiURL(context) != null) {
             CorePreferenceUtils.getApiURL(context)!!
         } else {
+            Log.d(LOG_TAG, "No API URL in preferences, using the default base URL")
             URL_DEVICE_API
         }
+        // Kept only to tell whether the corrections below change the URL.
+        val configuredUrl = url
         // Validación y corrección del formato de la URL
         if ("/" == url.subSequence(url.length - 1, url.length)) {
             url = url.subSequence(0, url.length - 1).toString()
         }
         url =  url.replace("v1","v2")
+        if (url != configuredUrl) {
+            Log.d(LOG_TAG, "Base URL $configuredUrl rewritten to $url")
+        }
         return url
     }
+
+    /**
+     * Checks the format of the stored external id on behalf of the named public method. A failed
+     * check is logged here; reporting it to the callback is left to that method.
+     */
+    private fun hasValidExternalId(method: String, context: Context?): Boolean {
+        val valid = CoreValidations.isExternalIdFormat(context)
+        if (!valid) {
+            logRejectedRequest(method, context, "external id")
+        }
+        return valid
+    }
+
+    /**
+     * Does the same for the stored app key, which only the link methods require.
+     */
+    private fun hasValidAppKey(method: String, context: Context?): Boolean {
+        val valid = CoreValidations.isAppKeyFormat(context)
+        if (!valid) {
+            logRejectedRequest(method, context, "app key")
+        }
+        return valid
+    }
+
+    /**
+     * Logs why a request is not sent. The identifier parameter is a label such as "app key"; the
+     * stored value itself is kept out of the log.
+     */
+    private fun logRejectedRequest(method: String, context: Context?, identifier: String) {
+        val reason = if (context == null) {
+            "the request has no Context"
+        } else {
+            "the stored $identifier failed its format check"
+        }
+        Log.w(LOG_TAG, "$method: request not sent, $reason")
+    }
+
     fun deleteCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
+        if (hasValidExternalId("deleteCustomerField", request.context)) {
             // Field deletion needs only the external id check. The query carries the customer id
             // and the body lists the field names.
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER_FIELD
@@ -70,9 +118,9 @@
 
     fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
         // Link operations require both the external id check and the app key check to pass.
-        // Failing either one reports the same error.
-        if (CoreValidations.isExternalIdFormat(request.context)
-            && CoreValidations.isAppKeyFormat(request.context)) {
+        // Failing either one reports the same error, so only the log tells the two apart.
+        if (hasValidExternalId("deleteCustomerLink", request.context)
+            && hasValidAppKey("deleteCustomerLink", request.context)) {
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER_LINK
             val apiRequest = request.postAndDeleteCustomerLinkRequest()
             delete(url, apiRequest, CustomerResponse(request.context!!, callback))
@@ -82,7 +130,7 @@
     }
 
     fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
+        if (hasValidExternalId("getCustomer", request.context)) {
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER
             val apiRequest = request.getCustomerRequest()
             get(url, apiRequest, CustomerResponse(request.context!!, callback))
@@ -96,7 +144,7 @@
      * CustomerResponse type.
      */
     fun getCustomerField(request: CustomerRequest, callback: CustomerFieldCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)) {
+        if (hasValidExternalId("getCustomerField", request.context)) {
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER_FIELD
             val apiRequest = request.getCustomerFieldRequest()
             get(url, apiRequest, CustomerResponse(request.context!!, callback))
@@ -106,8 +154,8 @@
     }
 
     fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)
-            && CoreValidations.isAppKeyFormat(request.context)) {
+        if (hasValidExternalId("postCustomerLink", request.context)
+            && hasValidAppKey("postCustomerLink", request.context)) {
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER_LINK
             val apiRequest = request.postAndDeleteCustomerLinkRequest()
             post(url, apiRequest, CustomerResponse(request.context!!, callback))
@@ -117,7 +165,7 @@
     }
 
     fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (CoreValidations.isExternalIdFormat(request.context)){
+        if (hasValidExternalId("putCustomerField", request.context)){
             val url = getApiURL(request.context!!) + ENDPOINT_CUSTOMER_FIELD
             // The query carries the customer id, and the body is the caller's fields object as
             // given.
